The circle drawn behind the text can only be a flat fill today. There is no way to outline it, so a badge whose fill is close to the surrounding background, or a transparent badge, has no visible edge. I want an optional ring around the circle whose color and thickness can be set from code through setBorderColor and setBorderWidth, with the width in pixels. The ring must stay inside the view's bounds and sit under the text like the fill does. Views that never set a border must look exactly as they do now.

Right now the view owns one Paint, `paint`, which is anti-aliased and gets its color from index 0 of the styleable. Later calls to `setBackgroundColor` change that color instead of touching the real background. `draw` sets the filter, fills one circle at the integer center with radius `Math.max(getWidth(), getHeight()) / 2`, and then calls `super.draw` so the text ends up on top. The paint keeps its default fill style, so the only possible look is a solid disc. A transparent color gives nothing at all. A color close to what is behind the view gives a disc with no clear edge.

The request is a ring around the disc. I can't read it from a new XML attribute. The styleable is defined outside this class, and this class only ever reads index 0 of it. Adding an index the attrs resource doesn't declare would either fail to compile or read the wrong value. So the border is set from code only. That also fits the existing `setBackgroundColor` override, which already makes the fill color a code-level setting.

I'll use a second Paint, `borderPaint`, set to `Paint.Style.STROKE` and anti-aliasing, rather than switching the style of the existing `paint` back and forth inside `draw`. Switching on one paint would mean restoring the fill style and color on every frame. It would also make `setBackgroundColor` and the border setter fight over the same object. Keeping two paints leaves the fill path as it is today, so `setBackgroundColor` keeps its current meaning.

The width is stored in a float field, `borderWidth`, next to the paint's stroke width. `draw` has to check the field to decide whether to paint a ring at all. It starts at 0. While it is 0 nothing new is drawn, so existing users see the same pixels as before. `setBorderWidth` clamps negative input to 0 with `Math.max(0f, ...)`, because a negative stroke width means nothing here and should act like "no border". The border color starts as opaque black, 0xFF000000. That way a caller who only sets a width still gets a visible ring, instead of the invisible default that the styleable path gives the fill. Both setters call `invalidate()` so the change shows up right away. `setBackgroundColor` relies on the next draw, but a border is usually set once at setup time, so an extra invalidate is cheap and avoids confusion. I'll also add `getBorderColor` and `getBorderWidth` so callers can read back what they set.

The main geometric point is that Android centers a stroke on its path. If I stroked at the fill radius, half the ring would fall outside the circle. On the larger axis the circle already touches the view edges, so that outer half would be clipped. So the ring is drawn at `radius - borderWidth / 2f`, which puts its outer edge exactly on the fill's edge. The radius moves into a local `radius` so the fill and the ring share one value. The fill call keeps the same integer radius and integer center it has now.

Take a measured width of 81 as an example. Today this gives center 40 and radius 40, and a disc is filled. With no border set, that is still exactly what happens. With `setBorderWidth(4)`, the ring's path radius is 40 - 2 = 38, so the stroke covers radii 36 to 40. It stays within the disc and inside the view. Now take a small 10 by 10 view with a border width of 12. The radius is 5 and the ring radius would be 5 - 6 = -1. I skip the ring whenever that value is not positive, so no circle is drawn with a negative radius. When it happens the fill alone is drawn. That is a reasonable result for a border thicker than the badge itself.

The drawing order matters as well. The ring is drawn after the fill and before `super.draw`, so the text still lands on top of both. That matches the promise in the existing draw comment. I'll reword the comment to mention the ring, and I'll extend the class header comment to describe the border setters and their defaults. Otherwise the header would still read as if the view draws only the filled circle.

Nothing else needs to change. `onMeasure` keeps squaring to the larger side. The ring is inset rather than added outside, so it doesn't need any extra room. `readAttributes` and the constructors are untouched apart from `initPaint` now also configuring `borderPaint`. Because all three constructors call `initPaint`, the stroke style and default color are set up whichever constructor inflates the view. The one-argument constructor is covered too.

A test should check several things. A freshly built view reports a border width of 0 and draws only the fill. `setBorderWidth(-3)` reads back as 0. `setBorderWidth(4)` sets the paint's stroke width to 4 and reads back as 4. `setBorderColor` changes only the ring and leaves the fill color alone, and `setBackgroundColor` still changes only the fill. A drawing test on an 81-pixel view with width 4 can check that the pixel at the outer edge takes the border color while the center keeps the fill color.

@@ -3,7 +3,9 @@
  * circle's color comes from index 0 of the CircleTextView styleable and is copied into the paint
  * by initPaint. setBackgroundColor is overridden to change that paint instead of the view's
  * background. readAttributes must run before initPaint, so the one-argument constructor, which
- * skips attributes, leaves the color at 0, fully transparent.
+ * skips attributes, leaves the color at 0, fully transparent. An optional ring can be drawn around
+ * the circle with setBorderColor and setBorderWidth (in pixels); the width starts at 0, which draws
+ * no ring, and the ring color starts as opaque black.
  */
 package com.mimelor.xiaoyustory.widget;
 
@@ -23,6 +25,8 @@
     private Paint paint = new Paint();
     private Context context = null;
     private int color = 0;
+    private Paint borderPaint = new Paint();
+    private float borderWidth = 0;
 
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +57,11 @@
 
         paint.setAntiAlias(true);
         paint.setColor(color);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFF000000);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -84,13 +93,48 @@
         paint.setColor(color);
     }
 
+    public void setBorderColor(int borderColor)
+    {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderWidth(float borderWidth)
+    {
+        // A negative width is treated as no border.
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return borderWidth;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         canvas.setDrawFilter(drawFilter);
-        // The circle is drawn before super.draw so the text lands on top; the integer division
-        // gives width 81 a center of 40 and a radius of 40.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, paint);
+        // The circle and its ring are drawn before super.draw so the text lands on top; the
+        // integer division gives width 81 a center of 40 and a radius of 40.
+        int radius = Math.max(getWidth(), getHeight()) / 2;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        if (borderWidth > 0)
+        {
+            // The stroke is centered on its path, so the ring is pulled in by half its width to
+            // keep its outer edge on the filled circle's edge.
+            float borderRadius = radius - borderWidth / 2f;
+            if (borderRadius > 0)
+            {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            }
+        }
         super.draw(canvas);
     }
 }
